The sapphire mount's boosted jump has two gaps. Any living entity that swings while touching a mount that has some rider can fire the jump, and also has its fall distance wiped, even if it is not the one riding. The boost also only scales the mount's current horizontal motion. A mount standing still therefore just hops straight up, and a moving one cannot change direction in midair. The jump should answer only to the mount's own rider. Each boost should carry the mount the way the rider is facing, with a usable forward push even from a standstill.

Today the procedure clears fall distance on both the mount and the source entity at the top of every call, with no condition. Later, the jump gate checks two things: that the source is a living entity whose swinging flag, field_6252, is set, and that the mount has any passengers at all through method_5782. Nothing ties the source to the passenger. A second player walking into a ridden mount and swinging would spend one of the rider's jumps. That player would also land from any height without fall damage, just for touching it. The fix is to require that the source's current vehicle, method_5854, is this mount. I compute that once as a local so that both the fall-distance clearing and the jump gate use it.

I am keeping the mount's own fall distance cleared unconditionally. The mount is the thing that lands after a boost, so that protection is the point. Only the source's clearing becomes conditional. The comment above it currently says neither entity carries fall height into a landing, and that is no longer true for bystanders, so I rewrite it. I leave method_5782 in the jump gate. It is redundant once the rider check holds, but it documents intent and costs nothing.

The second gap is in the velocity line. It builds a new vector from the current x and z times 2.75, with y fixed at 0.75. If the mount is still, x and z are 0, so the boost is purely vertical. If it drifts sideways, the boost amplifies the drift rather than going where the rider looks. A midair jump therefore can never steer.

I considered adding a look-based push on top of the scaled motion. That stacks unpredictably and can exceed any sane speed after three jumps. Instead I keep the magnitude rule the comment already describes, 2.75 times the current horizontal speed, and point that magnitude along the rider's facing. I also put a floor of 0.55 on the magnitude. 0.55 is exactly what the existing comment gives for a mount moving at 0.2, so a standstill boost feels like a jump made at ordinary walking speed.

The direction comes from the rider's yaw, method_36454, converted with Math.toRadians. It uses Minecraft's convention that facing x is minus sine of yaw and facing z is cosine of yaw. Using yaw alone keeps the push horizontal, so a rider looking down does not drive the mount into the ground. The vertical part stays a fixed 0.75, as before. I put this in a small private static helper below execute, because the expression is too long to read inline. The velocity comment is rewritten to describe the new rule.

Take a mount moving at (0.2, -0.3, 0) with a rider at yaw 0. The present lines give (0.55, 0.75, 0), continuing east. The new lines give a horizontal speed of 0.2 times 2.75, which is 0.55, pointed along yaw 0, so (0, 0.75, 0.55), heading south where the rider faces. Now take a stationary mount with a rider at yaw 90. The present lines give (0, 0.75, 0). The new lines hit the floor of 0.55 and give roughly (-0.55, 0.75, 0). A fast mount at horizontal speed 0.4 becomes 1.1 along the facing. That matches the old scaling in size, so there is no new speed ceiling.

Jump counting, the refill on ground, the cooldown countdown, sound and particles are untouched. The caller in the entity class still passes world, coordinates, entity and source in the same order, and the execute signature does not change. The header comment is updated to state the rider requirement, the facing-based direction and the narrower fall-distance clearing.

A test should pin down several cases. A non-rider swinging against a ridden mount spends none of the rider's jumps, does not set JumpCooldown to 10, and keeps its own fall distance. The rider at yaw 0 on a still mount gets velocity (0, 0.75, 0.55). The rider at yaw 0 on a mount moving (0.4, 0, 0) gets about (0, 0.75, 1.1). The mount's fall distance is still zeroed on every call.

@@ -1,9 +1,9 @@
 /*
  * Gives the ridden sapphire mount up to three boosted jumps between landings. Each call clears the
- * fall distance of both the mount and the source entity, refills the jump count to 3 while the
- * mount is grounded, and counts the jump cooldown down. If the mount has a passenger and the
- * source entity is swinging, with a jump left and no cooldown, it spends one jump, sets the
- * cooldown to 10, plays a burst and boosts the mount's speed.
+ * fall distance of the mount, and of the source entity only if it is riding this mount, refills the
+ * jump count to 3 while the mount is grounded, and counts the jump cooldown down. If the source
+ * entity is the mount's rider and is swinging, with a jump left and no cooldown, it spends one
+ * jump, sets the cooldown to 10, plays a burst and launches the mount the way the rider faces.
  */
 package net.mcreator.uuedcraft.procedures;
 
@@ -26,10 +26,13 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Fall distance is cleared on every call, so neither the mount nor the source carries
-		// built-up fall height into a landing while this runs.
+		// The mount's fall distance is cleared on every call so it never carries built-up fall
+		// height into a landing. The source is only shielded while it is riding this mount; a
+		// bystander bumping into it keeps its own fall height.
+		boolean sourceIsRider = sourceentity.method_5854() == entity;
 		entity.field_6017 = 0;
-		sourceentity.field_6017 = 0;
+		if (sourceIsRider)
+			sourceentity.field_6017 = 0;
 		// The refill comes before the jump check, so a jump taken from the ground starts at 3 and
 		// leaves 2 for midair.
 		if (entity.method_24828()) {
@@ -42,7 +45,7 @@
 				_datEntSetI.method_5841().method_12778(SapphireTeseractianEntity.DATA_JumpCooldown,
 						((entity instanceof SapphireTeseractianEntity _datEntI1 ? _datEntI1.method_5841().method_12789(SapphireTeseractianEntity.DATA_JumpCooldown) : 0) - 1));
 		}
-		if ((sourceentity instanceof class_1309 _entity && _entity.field_6252) && entity.method_5782()) {
+		if (sourceIsRider && (sourceentity instanceof class_1309 _entity && _entity.field_6252) && entity.method_5782()) {
 			if ((entity instanceof SapphireTeseractianEntity _datEntI ? _datEntI.method_5841().method_12789(SapphireTeseractianEntity.DATA_RemainingJumps) : 0) >= 1) {
 				// Jumps are at least 10 calls apart: the cooldown is set to 10 here and reaches 0
 				// on the tenth later call, where this check sees it.
@@ -61,12 +64,23 @@
 					}
 					if (world instanceof class_3218 _level)
 						_level.method_65096(class_2398.field_47494, x, y, z, 12, 1, 0.5, 1, 1);
-					// Velocity is replaced, not added to. The x and z parts scale by 2.75 (0.2
-					// becomes 0.55), and y is set to 0.75 whatever it was, so a falling mount
-					// rises again.
-					entity.method_18799(new class_243(entity.method_18798().method_10216() * 2.75, 0.75, entity.method_18798().method_10215() * 2.75));
+					// Velocity is replaced, not added to. The horizontal part points where the
+					// rider faces and is 2.75 times the current horizontal speed (0.2 becomes
+					// 0.55), but never less than 0.55, so a boost from a standstill still lunges
+					// forward. y is set to 0.75 whatever it was, so a falling mount rises again.
+					entity.method_18799(boostVelocity(entity, sourceentity));
 				}
 			}
 		}
 	}
+
+	private static class_243 boostVelocity(class_1297 entity, class_1297 rider) {
+		class_243 motion = entity.method_18798();
+		double speed = Math.sqrt(motion.method_10216() * motion.method_10216() + motion.method_10215() * motion.method_10215()) * 2.75;
+		if (speed < 0.55)
+			speed = 0.55;
+		// Only the yaw is used, so looking down never drives the mount into the ground.
+		double yaw = Math.toRadians(rider.method_36454());
+		return new class_243(-Math.sin(yaw) * speed, 0.75, Math.cos(yaw) * speed);
+	}
 }
